Reading how getReportOrders shows and hides the loading indicator means jumping to two single-use, one-line helpers, one of which takes an argument it ignores. Make the loading behaviour readable where the query is set up, with no change in what the user sees.

The stream in getReportOrders passes this::showLoadingOnSubscribe to doOnSubscribe and this::hideLoadingOnTerminate to doFinally. Both targets are private methods whose whole body is one call on mRootView. Their names mostly repeat the operator they are handed to, each declares throws Exception although it only calls the view, and showLoadingOnSubscribe takes a Disposable d that it never reads. A reader has to leave the chain twice to learn that it calls showLoading and hideLoading.

I put the two calls directly into the chain as lambdas and drop the helpers. The Disposable import exists here for that unused parameter, so it goes too. The lambda parameter type is inferred from doOnSubscribe. The helpers are private, so no other class can depend on them; the presenter is constructed elsewhere with a model and a root view, and that is unaffected.

The tempting shorter form is mRootView::hideLoading, but it is not equivalent. A bound method reference evaluates mRootView while the chain is being assembled, whereas the present helper reads the field when the callback fires. The base class probably clears that field on destroy, so the moment of reading could matter for a late termination. A lambda keeps the late read, and a short comment there should stop someone from tidying it into a reference. For doOnSubscribe a reference would not fit anyway, since showLoading is called with no arguments while the callback receives a Disposable.

Take a query that emits one response and completes: today the subscription calls showLoading() through the helper, and completion calls hideLoading() on the main thread through the other. With the lambdas the same two calls happen at the same points, because doOnSubscribe, observeOn and doFinally keep their order. If the stream is disposed before any response, doFinally still leads to one hideLoading() in both forms. A test with a mocked view should pin one showLoading on subscribe and one hideLoading for each of completion, error and disposal.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import io.reactivex.disposables.Disposable;
 import com.jess.arms.utils.RxLifecycleUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,9 +42,11 @@
     public void getReportOrders(Map<String, Object> params) {
         mModel.queryRecords(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnTerminate)
+                // A lambda rather than mRootView::hideLoading, so that mRootView is read when the
+                // stream ends and not while the chain is being built.
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageResult2>>(errorHandler) {
                     // Stream errors bypass onNext and go to the RxErrorHandler passed in, so the
@@ -65,14 +66,6 @@
                 });
     }
 
-    private void showLoadingOnSubscribe(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnTerminate() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * Base cleanup first, then the four references are cleared.
      */
